Callback searches can end without the caller ever hearing back. With no network, reverse geocoding, transit and driving searches only show a toast, so a screen waiting on its callback waits forever. A transit search without a city breaks if the start point yields no address.

Each of these cases should reach the caller's callback, with a null result and a status that tells "no network" from "no city found". The toast stays. Before a transit search gives up on the city, it should also try the destination. Searches that work today must behave as before.

The three callback searches share one opening: they ask NetworkUtil whether there is a connection and, if not, show a toast and return. The callback is not touched on that path. The user sees a short message, but the calling code learns nothing, so a progress indicator or a disabled button that depends on the callback stays as it is. The class comment even states that the callbacks never fire offline, so this is how the code is written, not an accident of timing.

The second silent ending sits in doBusSearch. When the city is null or empty, the start point is reverse-geocoded and the decode callback goes straight to addr.getCity(). The comment there admits that geoStatus is not checked. If the decode delivers no address object, that expression throws a NullPointerException inside the helper's callback, the transit search never starts, and the caller's TransitCallBack is never told. Whether the helper really passes null on failure still has to be checked in the helper, but nothing at this point protects against it.

Both problems have the same shape: a search accepted from the caller ends inside this class without an outcome. The callback interfaces already carry what is needed, a result object and an integer status. So I do not need a new interface or a separate error listener. I can use the existing methods with a null result and a status of this class's own.

That status has to be something callers can compare against, so I add two public constants, STATUS_NO_NETWORK and STATUS_NO_CITY, with the values -1001 and -1002. They share the status parameter with whatever the helpers report. I pick values far from zero and negative to keep them apart, but the codes the helpers use should be compared with these two before this goes in. Passing the decode's own geoStatus to the transit callback would be the obvious alternative. I reject it because a caller could not tell a decoding code from a transit code, and a zero arriving with a null address would look like success.

For the offline case I move the check and the toast into one private method, checkNetwork, which returns false after showing the message. Each of the three searches then fires its own callback with null and STATUS_NO_NETWORK and returns. The callback types differ, so the last step stays in each method; only the part that is truly the same is shared. The toast keeps its text and duration and still comes first.

The offline callback fires synchronously, before the search method returns. I consider posting it to the main thread so that it always arrives later, as a network answer probably does. That would bring thread handling into a class that has none in these places, and Toast already ties the offline path to the calling thread. The cost is that a caller who shows a progress indicator after starting the search would hide it before showing it. The method comments therefore say plainly that the callback comes before the method returns.

For the missing city, reporting failure at once would be enough to end the silence, but there is a cheap second chance. The search takes a single city for the whole route, so when the start yields no address, the destination is a reasonable place to ask. A start point on a lake or at the edge of the map data may have no address while the destination has one. Only when both fail does the caller get STATUS_NO_CITY.

I put this in a private method, searchInCityOf, which takes the point to decode and the point to try next. The first call gets start and end; the fallback call gets end and null. I prefer that to comparing the current point with start, because a caller may pass the same object for both ends, and such a comparison would then repeat forever. With an explicit next point there are at most two decodes, whatever the points are.

I keep one behaviour on purpose: if an address object arrives, its city is used, whatever geoStatus says and even if the city is empty. Today such a search goes to the transit helper, and the helper may well cope with an empty city. Turning that into STATUS_NO_CITY could take away routes that are found now. The comment about the unchecked status therefore moves along with the call and stays true.

Take a transit search with an empty city, where the start decodes to an address whose city is "杭州市". Under the present lines the helper is asked to search with "杭州市", and under the new lines it is asked the same, after the same single decode. Now let the start decode to null and the destination to an address with that city. At present the callback throws on addr.getCity() and nothing follows. With the change the destination is decoded and the search runs with "杭州市". If the destination gives null as well, the caller receives a null result and -1002.

Offline the difference is simpler. A driving search without a connection now shows the toast and returns, and onDrivingResult is called zero times. Afterwards the toast appears and onDrivingResult is called once with null and -1001, and no route helper is created. Reverse geocoding and transit search behave alike.

The change is noticeable for existing callers, since a callback that stayed quiet offline now fires with null. Code that reads the result without looking at the status would fail there. Callers of geoGeoAddr that I know of test the status against 0 before using the address, and for them -1001 simply counts as a failure. The interface comments now state when the result is null, so the contract can be read where people implement it. Method signatures and return types are untouched, so existing calls compile as they are.

Several comments have to follow. The class comment says the callbacks never fire offline, which becomes false. The comment on doBusSearch says the city comes from reverse-geocoding the start, which is then only half the story. The POI search already returns false and fills errMsg when offline, so it needs nothing and does not use the new check.

Tests should pin down that, offline, each of the three searches calls its callback exactly once with null and STATUS_NO_NETWORK. For transit without a city they should cover an address at the start with no second decode, an address only at the destination, and none at either end, which must give one callback with STATUS_NO_CITY. A case with the same point object as start and end is worth adding, to prove that the fallback stops. Finally, an address with an empty city should still lead to a search, so that nobody tightens that rule by accident.

@@ -4,8 +4,10 @@
  * every call reads when it builds a fresh search helper, so the setters must run before searching,
  * and a change affects all later calls. POI search returns the helper's synchronous result and
  * fills caller-supplied outputs; the other three are callback based and relay the helper's result
- * unchanged. Each method first checks connectivity; offline, the callback methods only show a
- * toast and return, so their callbacks never fire.
+ * unchanged. Each method first checks connectivity; offline, the callback methods show a toast
+ * and fire their callback with a null result and STATUS_NO_NETWORK before they return. A transit
+ * search that has to look up its city and finds no address reports STATUS_NO_CITY in the same
+ * form, so neither case leaves the caller waiting.
  */
 package garralin.tdtlibrary.bus.support;
 
@@ -32,6 +34,18 @@
 
 public class BusSearchSupport {
 	
+	/**
+	 * Status handed to a callback, together with a null result, when there is no network
+	 * connection and the search was not sent.
+	 */
+	public static final int STATUS_NO_NETWORK = -1001;
+	
+	/**
+	 * Status handed to a TransitCallBack, together with a null result, when no city was given and
+	 * neither end of the route could be decoded to an address.
+	 */
+	public static final int STATUS_NO_CITY = -1002;
+	
 	/***********************************
 	 * 发布ime服务的地址和端口
 	 *************************************/
@@ -62,6 +76,19 @@
 	public static void setTdtKey(String key)
 	{
 		m_tdtKey = key;
+	}
+	
+	/**
+	 * Connectivity check of the callback searches. Offline it shows the toast and returns false;
+	 * the search then reports STATUS_NO_NETWORK to its own callback.
+	 */
+	private static boolean checkNetwork(Context context)
+	{
+		if (NetworkUtil.isNetworkConnected(context)) {
+			return true;
+		}
+		Toast.makeText(context, "网络不可用，请检查网络是否连接", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -97,16 +124,21 @@
 	 */
 	public interface DecodeCallBack 
 	{
+		/**
+		 * addr is null when geoStatus is STATUS_NO_NETWORK; any other status comes from the
+		 * decode helper, along with its address.
+		 */
 		public void onGeoDecodeResult(TGeoAddress addr, final int geoStatus);
 	}
 	/**
 	 * Reverse-geocodes pos with the stored key; the result arrives asynchronously through callBack
-	 * with the helper's status code passed through.
+	 * with the helper's status code passed through. Offline, callBack gets STATUS_NO_NETWORK
+	 * before this method returns.
 	 */
 	public static void geoGeoAddr(int searchType,Context context,GeoPoint pos,final DecodeCallBack callBack) 
 	{
-		if (!NetworkUtil.isNetworkConnected(context)) {
-			Toast.makeText(context, "网络不可用，请检查网络是否连接", Toast.LENGTH_SHORT).show();
+		if (!checkNetwork(context)) {
+			callBack.onGeoDecodeResult(null, STATUS_NO_NETWORK);
 			return;
 		}
 		TDTGeoDecodeUtil geoUtil = new TDTGeoDecodeUtil(context, new TDTGeoDecodeUtil.GeoDecodeCallBack() {
@@ -126,16 +158,22 @@
 	 */
 	public interface TransitCallBack 
 	{
+		/**
+		 * result is null when statusCode is STATUS_NO_NETWORK or STATUS_NO_CITY; any other status
+		 * comes from the transit helper, along with its result.
+		 */
 		public void onTransitResult(TTransitResult result, final int statusCode);
 	}
 	/**
 	 * Plans a transit route from start to end; a non-empty city is used directly, otherwise the
-	 * city comes from reverse-geocoding start, which delays the search until that decode returns.
+	 * city comes from reverse-geocoding start, or end if start yields no address, which delays the
+	 * search until the decoding is done. If neither yields one, callBack gets STATUS_NO_CITY.
+	 * Offline, callBack gets STATUS_NO_NETWORK before this method returns.
 	 */
 	public static void doBusSearch(Context context, final int searchType,final GeoPoint start,
 			final GeoPoint end,final int transitPolicy ,String city, final TransitCallBack callBack) {
-		if (!NetworkUtil.isNetworkConnected(context)) {
-			Toast.makeText(context, "网络不可用，请检查网络是否连接", Toast.LENGTH_SHORT).show();
+		if (!checkNetwork(context)) {
+			callBack.onTransitResult(null, STATUS_NO_NETWORK);
 			return;
 		}
 
@@ -153,21 +191,43 @@
 		} 
 		else 
 		{
-			// 未指定城市时先逆地址解析起点所在城市
-			TDTGeoDecodeUtil geoDecoder = new TDTGeoDecodeUtil(context,
-					new TDTGeoDecodeUtil.GeoDecodeCallBack() {
-
-						@Override
-						public void onGeoDecodeResult(TGeoAddress addr,
-								final int geoStatus) {
+			// 未指定城市时先逆地址解析起点所在城市，起点没有地址时再解析终点
+			searchInCityOf(start, end, context, searchType, start, end, transitPolicy,
+					transitSearch, callBack);
+		}
+	}
+	
+	/**
+	 * Reverse-geocodes cityPoint and runs the transit search in the city found there. Without an
+	 * address it goes on to nextCityPoint; if that is null, callBack gets STATUS_NO_CITY.
+	 */
+	private static void searchInCityOf(final GeoPoint cityPoint, final GeoPoint nextCityPoint,
+			final Context context, final int searchType, final GeoPoint start, final GeoPoint end,
+			final int transitPolicy, final TDTTransitSearchUtil transitSearch,
+			final TransitCallBack callBack) {
+		TDTGeoDecodeUtil geoDecoder = new TDTGeoDecodeUtil(context,
+				new TDTGeoDecodeUtil.GeoDecodeCallBack() {
+
+					@Override
+					public void onGeoDecodeResult(TGeoAddress addr,
+							final int geoStatus) {
+						if (addr != null) {
 							// geoStatus is not checked here; the search runs with whatever city
 							// the decoded address reports.
 							transitSearch.search(searchType, start, end,transitPolicy, addr.getCity());
 						}
-					});
-			geoDecoder.setTdtKey(m_tdtKey);
-			geoDecoder.decode(searchType,start);
-		}
+						else if (nextCityPoint != null) {
+							// null as the next point: there is nothing left to try after this one
+							searchInCityOf(nextCityPoint, null, context, searchType, start, end,
+									transitPolicy, transitSearch, callBack);
+						}
+						else {
+							callBack.onTransitResult(null, STATUS_NO_CITY);
+						}
+					}
+				});
+		geoDecoder.setTdtKey(m_tdtKey);
+		geoDecoder.decode(searchType,cityPoint);
 	}
 	
 	/**************************
@@ -175,16 +235,20 @@
 	 */
 	public interface DrivingCallBack 
 	{
+		/**
+		 * result is null when statusCode is STATUS_NO_NETWORK; any other status comes from the
+		 * driving helper, along with its result.
+		 */
 		public void onDrivingResult(TDrivingRouteResult result, final int statusCode);
 	}
 	/**
 	 * Plans a driving route with the given policy; this path reads only the key, not the service
-	 * address settings.
+	 * address settings. Offline, callBack gets STATUS_NO_NETWORK before this method returns.
 	 */
 	public static void doDrivingSearch(Context context, int searchType, final GeoPoint start,
 			final GeoPoint end,final int nDrivingPolicy,final DrivingCallBack callBack) {
-		if (!NetworkUtil.isNetworkConnected(context)) {
-			Toast.makeText(context, "网络不可用，请检查网络是否连接", Toast.LENGTH_SHORT).show();
+		if (!checkNetwork(context)) {
+			callBack.onDrivingResult(null, STATUS_NO_NETWORK);
 			return;
 		}
 		TDTDriveRouteSearchUtil routeSearchUtil = new TDTDriveRouteSearchUtil(new TDTDriveRouteSearchUtil.DriveRouteCallBack() {
